Dismissing the "password changed" dialog should close the change-password screen and nothing else. Today the dismissal pops whatever is on top of the back stack at that moment. If the app has moved on while the dialog was open, or if a second success dialog is dismissed after the first, the user loses an unrelated screen or the app crashes because the fragment is already gone. When the change-password screen is no longer on top, dismissal should navigate nowhere and must not throw. The normal case, and the RESULT_OK that is published on success, must stay as they are.

On success, showPasswordChangedDialog publishes RESULT_OK under "LoginChangePassword" and then shows the alert. The alert's listener calls fragment.findNavController().popBackStack(). That line carries two assumptions: that the fragment is still attached when the listener runs, and that its screen is still the top entry. Nothing in the function checks either one, although the comment above the result already considers a user who leaves without dismissing the dialog.

The first assumption matters because findNavController() walks up from the fragment and throws IllegalStateException once the fragment has no fragment manager. The second matters because popBackStack() without arguments has no notion of which screen asked for it. It removes the current top entry, whatever that is. Both problems come from resolving the navigation state at dismissal time, when it may have changed since the success.

Take a back stack of settings and change-password, with a deep link or another programmatic navigation that puts home on top while the alert is open. With the present listener, dismissal pops home and leaves the user on the finished password form. If I remember the entry that was current at success, the check at dismissal compares home with change-password, finds them different, and leaves home alone. In the ordinary case change-password is still on top, the two are equal, and the same popBackStack() call runs as before.

The second example is onSuccess arriving twice, which puts up two alerts. The first dismissal pops change-password and leaves settings. Under the present code the second dismissal either pops settings as well, or throws if the fragment has been detached by then. With the remembered entry, both alerts hold the same change-password entry, so the second dismissal sees settings on top and does nothing. It also never asks the fragment for its controller again, so detachment no longer matters.

I considered guarding the listener with fragment.isAdded, which is the smaller change. It would avoid the exception, but it describes the fragment's attachment and not the position on the back stack, and it can lag behind because fragment transactions are committed asynchronously. I also considered popBackStack(destinationId, true). That call would remove the password screen even when something lies above it, but it would take the covering screen away too, which is exactly the loss I want to prevent. Comparing back stack entries also keeps two visits to the same destination apart, which a destination id cannot do.

The order inside the function needs some care. The result has to be recorded first, so I look up the controller and the current entry after setFragmentResult and before showAlert. At that point the fragment is attached, because setFragmentResult itself needs the parent fragment manager. currentBackStackEntry is nullable, so the comparison must reject a null remembered entry explicitly; otherwise an empty stack would count as a match. The decision fits in a small private function that returns the Boolean from popBackStack(), or false when it declines, so the listener lambda still ends in a Boolean expression as it does now.

One consequence is deliberate: if another screen covers the password form when the alert is dismissed, the form stays underneath and the user returns to it by going back. RESULT_OK has already been published by then, so whoever listens for the result is not affected. The file's header comment says that dismissal pops the back stack, which becomes too broad, so it has to state the condition. LoginChangePasswordFragment constructs LoginChangePasswordContent and calls Content(), and neither signature changes.

A test should use a TestNavHostController and pin down three cases: dismissal with the password screen on top pops exactly one entry, dismissal with another destination on top leaves the stack unchanged, and a second dismissal after the first changes nothing and does not throw. It should also check that RESULT_OK is set before any dismissal. One thing still has to be checked: showAlert probably shows a plain dialog and not a navigation destination, since a destination of its own would be the top entry when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-change screen for LoginChangePasswordFragment and handles its two outcomes. A
  * security-info tap opens an embedded SSO page. Success publishes RESULT_OK under the
- * "LoginChangePassword" key, then shows a dialog whose dismissal pops the back stack. The fragment
- * has already stored RESULT_CANCELED under that same key, and success replaces it.
+ * "LoginChangePassword" key, then shows a dialog whose dismissal closes this screen, provided that
+ * the screen is still on top of the back stack. Otherwise the dismissal navigates nowhere. The
+ * fragment has already stored RESULT_CANCELED under that same key, and success replaces it.
  */
 package com.tortanix.android.ui.login.change
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.tortanix.android.config.app.translate
 import com.tortanix.android.networking.stores.sessionredirect.SessionRedirectTarget
@@ -57,14 +60,37 @@
             result.putInt("result", Activity.RESULT_OK)
             fragment.setFragmentResult("LoginChangePassword", result)
 
+            // Both are looked up now, while the fragment is attached and its screen is on top. By the
+            // time the dialog is dismissed, the fragment may be detached or covered by another screen.
+            val navController = fragment.findNavController()
+            val screenEntry = navController.currentBackStackEntry
+
             fragment.showAlert(
                 "login.change.password.success".translate(),
                 "mobile.settings.password-changed".translate(),
                 positiveButton = AlertAction("button.dismiss".translate()),
                 listener = {
-                    fragment.findNavController().popBackStack()
+                    closeScreenIfOnTop(navController, screenEntry)
                 }
             )
         }
+
+        /**
+         * Pops [screenEntry] only while it is the top entry of the back stack.
+         *
+         * A plain popBackStack() removes whichever screen is on top, so a late or repeated dismissal
+         * would close a screen that has nothing to do with the password change.
+         *
+         * @return true if the screen was popped, false if the back stack was left alone.
+         */
+        private fun closeScreenIfOnTop(
+            navController: NavController,
+            screenEntry: NavBackStackEntry?
+        ): Boolean {
+            // Entries are compared instead of destination ids, so that a later visit to the same
+            // destination is not mistaken for the one that succeeded.
+            val isOnTop = screenEntry != null && navController.currentBackStackEntry == screenEntry
+            return isOnTop && navController.popBackStack()
+        }
     }
 }
